The MPIN lock has only two tests, and they leave its rule loosely pinned. The "brief stays" case adds up to about a minute away, so it would pass even if the app summed separate stays. Nothing checks that a stay just under five minutes stays unlocked, that a much longer stay still locks, or that a user without an MPIN is never sent to the lock screen. The lock should need five minutes of one background stay, with an MPIN set. Each step of that rule should fail a test when broken, because a wrong lock either locks users out or leaves the app open.

The two MPIN tests share one shape. Home is left with `leaveTheApp()`, the main looper is idled for some time, the queue of started activities is drained, the controller is started and resumed, and the next started intent is read. The first test idles `Duration.ofMinutes(5).plusSeconds(1)` and expects the MPIN screen with `fromBackground` and `FLAG_ACTIVITY_NEW_TASK`. The second idles one minute, resumes, idles five minutes in use, stops, idles one second, and expects anything but the MPIN screen.

That second test is weaker than its name suggests. Its two background stays are 60 seconds and 1 second, 61 seconds in total. If the app summed the time spent in the background across stays, the total would still be far below five minutes, and the test would pass. What it does catch is an app that counts from the first time the user left and never resets: that gives six minutes and one second, and a lock. Summing separate stays is a different fault, and nothing catches it today. Two three-minute stays with a short return between them pin it. Per stay, neither reaches five minutes, so no lock should follow. Summed, they make six minutes, so a lock would show up.

The boundary is also unchecked from below. The first comment in the lock test says the app-wide lifecycle goes to the background 0.7 s after the screens stop. So an idle of `MPIN_LOCK_AFTER.minusSeconds(10)`, that is 4 min 50 s, leaves about 4 min 49.3 s of real background time. That is clearly under five minutes and should not lock. Taking ten seconds instead of a hair under keeps the test away from the 0.7 s slack and from any rounding in how the app compares times. Going exactly to five minutes would make the test depend on whether the app uses `>` or `>=`, which is not what I want to pin.

From above, only one second past the limit is checked. A long stay, say thirty minutes, should still lock. That catches a comparison written the wrong way round, or a window that only matches "about five minutes". I keep it to thirty minutes rather than hours. Idling the main looper for a long time runs every delayed task Home posted, and the four-hour refresh that another test mentions should stay out of the picture.

A fourth gap is the user who never set an MPIN. The lock presumably reads `session().isMpin()`. Nothing shows that five minutes away with no MPIN leaves Home alone, yet opening an MPIN screen with nothing to check against would strand the user. For this case I build Home directly from `logIn`, after `shopWithBranch` registers the user and makes the branch. Then `home(...)` waits for the first sync. Before leaving the app I assert that `isMpin()` is not 1, so the test cannot pass by accident on a session that does have one. I write that as `assertFalse(..., session().isMpin() == 1)`, the same comparison the file already uses, rather than `assertEquals(0, ...)`. The exact return type of `isMpin()` is not certain, and a boxed value would make that overload ambiguous.

The last case is what happens after a lock. Once the lock has opened after a long stay, leaving again for one second must not open it again. If the app kept the old "left at" time after locking, every return after that would lock. The brief test only covers a stay that ended with no lock. Under Robolectric the lock intent is only recorded and Home stays resumed, so I pause and stop the same controller, idle one second, and come back.

With seven tests now running the same steps, repeating the drain-and-resume loop and the long class-name comparison in each would hide what each one checks. I move the repeated steps into small helpers next to `leaveTheApp()`. `clockOn(Duration)` moves the main clock. The name is neutral because it is used both while the user is away and while they work in the app. `comeBackTo(controller)` drains the queued intents, starts and resumes Home, and returns what that started, or null. `isMpinScreen(Intent)` is true only for a non-null intent whose component is `MpinActivity`. `assertMpinLock(Intent)` holds the three checks the first test makes now.

Moving those checks must not loosen them. `assertMpinLock` keeps the class-name `assertEquals`, the `fromBackground` extra and the `NEW_TASK` flag check, each with its comment. It adds an `assertNotNull` in front. Today a missing lock fails with a NullPointerException on `lock.getComponent()`; after this it fails with a message saying no screen was started on return. In the brief test, `assertTrue(next == null || !Mpin...)` becomes `assertFalse(isMpinScreen(next))`. Both pass when next is null and when it names another screen, and both fail only on the MPIN screen, so the check is the same. Passing `String.valueOf(next)` as the message makes a failure show the intent that was started.

The five minutes appear as `Duration.ofMinutes(5)` in two places today, and the new tests need the value again for the boundary and its neighbours. I keep it once as `MPIN_LOCK_AFTER` beside `TODAY`, with a short comment saying it is the background stay after which the app asks for the MPIN. The first test then reads `MPIN_LOCK_AFTER.plusSeconds(1)`. Its existing comment, "One second past five minutes", stays true as written. In the brief test, the "five minutes in use" is `clockOn(MPIN_LOCK_AFTER)` while Home is resumed. That is the same duration as before.

Here are two examples. Take the summing case under the present tests. Nothing idles more than five minutes in the background outside the first test, so an app that adds 180 s and 180 s into 360 s and locks would pass every test. With the new test it fails at `assertFalse(isMpinScreen(next))`, because the intent names `MpinActivity`. Take the repeat lock next. An app that never clears its "left at" time would see 5 min 1 s plus 1 s on the second return and lock again. The new test catches that as well, while the first test still sees its single lock.

Some edge cases come from how the helpers are used. `comeBackTo` drains the queue before resuming. So in the summing test, the quick return between the two stays may start whatever it starts, and that does not leak into the read at the end. `leaveTheApp()` pauses only resumed screens, so later leaves in the new tests use `again.pause().stop()` on the one controller. That matches how the brief test already leaves the second time. Each new test uses its own email, so the server data of one never meets another.

I keep the imports to two static ones from JUnit's `Assert`, `assertFalse` and `assertNotNull`, placed in order among the existing ones. `Application`, `Looper` and `Duration` are all still used: by the new helpers, by `referenceDataFillStoresTheServersPaymentModes`, and by the splash test. No other test changes. `homeWithMpinSet` keeps its shape, and the comments at the top of the file still hold: the MPIN tests still depend on the order of lifecycle calls and clock moves, now spelled out through the helpers.

@@ -11,6 +11,8 @@
 package com.ixravex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
      * Dates go to the entry endpoints as dd-MM-yyyy, for example "05-03-2025".
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    /**
+     * The background stay after which the app asks for the MPIN again.
+     */
+    private static final Duration MPIN_LOCK_AFTER = Duration.ofMinutes(5);
 
     /**
      * Looked up on each call, so a test reads whatever the app component holds at that moment
@@ -343,20 +349,31 @@
         }
     }
 
-    @Test
-    public void mpinLockOpensTheMpinScreenAfterFiveMinutesInTheBackground() throws Exception {
-        ActivityController<HomeActivity> again = homeWithMpinSet("mpin@example.com");
-
-        // the user leaves the app: its screens stop (Robolectric left the covered and finished ones running), and the
-        // app-wide lifecycle goes to the background 0.7 s later; five minutes on, the user comes back to Home
-        leaveTheApp();
-        // One second past five minutes, so the five-minute lock has surely passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+    /** The main clock moves on by the given time, whether the user is away or working in the app. */
+    private static void clockOn(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The user comes back to Home: the intents queued so far are drained, Home starts and resumes,
+     * and the screen its return starts, or null, is given back.
+     */
+    private static Intent comeBackTo(ActivityController<HomeActivity> home) {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains the intents queued so far, so the next read sees only what resuming Home starts.
+        // Drains the intents queued so far, so the read below sees only what resuming Home starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        again.start().resume();
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        home.start().resume();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Resuming may start nothing or another screen; only the MPIN screen answers true. */
+    private static boolean isMpinScreen(Intent started) {
+        return started != null && MpinActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The screen started on return is the MPIN lock, as the app opens it after a long background stay. */
+    private static void assertMpinLock(Intent lock) {
+        assertNotNull("a screen started on return", lock);
         assertEquals(MpinActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("fromBackground", false));
         // The lock screen is started as a new task, as it is when the app comes back from the
@@ -365,6 +382,40 @@
     }
 
     @Test
+    public void mpinLockOpensTheMpinScreenAfterFiveMinutesInTheBackground() throws Exception {
+        ActivityController<HomeActivity> again = homeWithMpinSet("mpin@example.com");
+
+        // the user leaves the app: its screens stop (Robolectric left the covered and finished ones running), and the
+        // app-wide lifecycle goes to the background 0.7 s later; five minutes on, the user comes back to Home
+        leaveTheApp();
+        // One second past five minutes, so the five-minute lock has surely passed.
+        clockOn(MPIN_LOCK_AFTER.plusSeconds(1));
+        assertMpinLock(comeBackTo(again));
+    }
+
+    @Test
+    public void mpinLockOpensAfterALongStayInTheBackground() throws Exception {
+        ActivityController<HomeActivity> again = homeWithMpinSet("long@example.com");
+
+        // the user leaves the app for half an hour: far past the five minutes, the lock must still open
+        leaveTheApp();
+        clockOn(Duration.ofMinutes(30));
+        assertMpinLock(comeBackTo(again));
+    }
+
+    @Test
+    public void mpinLockStaysOffJustUnderFiveMinutesInTheBackground() throws Exception {
+        ActivityController<HomeActivity> again = homeWithMpinSet("under@example.com");
+
+        // Ten seconds short of five minutes, so even with the 0.7 s before the app counts as in the
+        // background the stay is clearly under the limit.
+        leaveTheApp();
+        clockOn(MPIN_LOCK_AFTER.minusSeconds(10));
+        Intent next = comeBackTo(again);
+        assertFalse(String.valueOf(next), isMpinScreen(next));
+    }
+
+    @Test
     public void mpinLockWaitsForFiveMinutesOfOneBackgroundStay() throws Exception {
         ActivityController<HomeActivity> again = homeWithMpinSet("brief@example.com");
 
@@ -372,17 +423,58 @@
         leaveTheApp();
         // One minute away, then five minutes in use, then one second away: the background time is
         // never one stretch of five minutes, so no lock should follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        clockOn(Duration.ofMinutes(1));
         again.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        clockOn(MPIN_LOCK_AFTER);
         again.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        clockOn(Duration.ofSeconds(1));
+        Intent next = comeBackTo(again);
+        // Resuming may start nothing or another screen; only the MPIN screen counts as a failure.
+        assertFalse(String.valueOf(next), isMpinScreen(next));
+    }
+
+    @Test
+    public void mpinLockDoesNotAddUpTwoShortStays() throws Exception {
+        ActivityController<HomeActivity> again = homeWithMpinSet("sum@example.com");
+
+        // the user leaves the app for three minutes, comes back for a second and leaves it for three minutes more:
+        // six minutes away in all, but never five in one stay, so no lock should follow
+        leaveTheApp();
+        clockOn(Duration.ofMinutes(3));
         again.start().resume();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Resuming may start nothing or another screen; only the MPIN screen counts as a failure.
-        assertTrue(next == null || !MpinActivity.class.getName().equals(next.getComponent().getClassName()));
+        clockOn(Duration.ofSeconds(1));
+        again.pause().stop();
+        clockOn(Duration.ofMinutes(3));
+        Intent next = comeBackTo(again);
+        assertFalse(String.valueOf(next), isMpinScreen(next));
+    }
+
+    @Test
+    public void mpinLockOpensOnceForALongStayNotAgainForTheNextBriefOne() throws Exception {
+        ActivityController<HomeActivity> again = homeWithMpinSet("twice@example.com");
+
+        leaveTheApp();
+        clockOn(MPIN_LOCK_AFTER.plusSeconds(1));
+        assertMpinLock(comeBackTo(again));
+        // the user leaves again at once and comes back a second later: a new stay, far below five minutes
+        again.pause().stop();
+        clockOn(Duration.ofSeconds(1));
+        Intent next = comeBackTo(again);
+        assertFalse(String.valueOf(next), isMpinScreen(next));
+    }
+
+    @Test
+    public void noMpinLockAfterFiveMinutesInTheBackgroundWhenNoMpinIsSet() throws Exception {
+        shopWithBranch("nompin@example.com");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn("nompin@example.com", "secret1")).setup();
+        home(home.get());
+        // The user never set an MPIN, so there is nothing to ask for when they come back.
+        assertFalse("no MPIN set", session().isMpin() == 1);
+
+        leaveTheApp();
+        clockOn(MPIN_LOCK_AFTER.plusSeconds(1));
+        Intent next = comeBackTo(home);
+        assertFalse(String.valueOf(next), isMpinScreen(next));
     }
 
     @Test
